The drag list reads string columns from the cursor in three places, and each one repeats the same getString and getColumnIndex lookup by hand. Column reads should go through one shared path, so that the id list and the row text always read columns the same way.

The adapter reads cursor columns by name in two methods. The constructor walks the cursor and fills `dragModels` with `c.getString(c.getColumnIndex("_id"))`. `getView` repeats the same pattern for `track_name` and `stream`. Each call site spells out the pair of lookups, so the column name sits inside a nested call. If the way a column is read ever changes, for example to treat a missing column differently, each copy would have to be found and kept in step. The id list and the rendered rows must stay in the same order and read the same row, so they are exactly the two paths that should share one way of reading.

I am adding one private static helper that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. All three sites will call it. I am deliberately not switching to `getColumnIndexOrThrow` or adding a null check. Either would change what happens for a missing column or a null value, and this is only meant to remove duplication. A helper over the cursor fits better than caching column indices in fields. The constructor reads the cursor it is given, while `getView` reads whatever `getItem` returns, which after a cursor swap may be a different cursor. The helper is static because it touches no adapter state.

Behaviour stays identical. For a row whose `_id` is 7, the constructor still adds "7" to `dragModels`. The `"" +` concatenations in `getView` stay where they are. A null `track_name` still becomes the text "null", and a null `stream` still reaches `loadImageLocalVideo` as "null". The comment about the concatenation stays accurate because the concatenation is unchanged. `getDragModel` still returns the live list, so the favourites screen that holds it sees the same ids in the same order after each drop.

A test could build a matrix cursor with `_id`, `track_name` and `stream` columns, including a row with a null name. It should check that `getDragModel` lists the ids in cursor order and that the rendered title reads "null" for that row, just as before.

@@ -45,7 +45,7 @@
         // past its last row, so later reads must move it first.
         if (c.moveToFirst()) {
             do {
-                dragModels.add(c.getString(c.getColumnIndex("_id")));
+                dragModels.add(getColumnString(c, "_id"));
             } while (c.moveToNext());
         }
     }
@@ -90,12 +90,20 @@
         Cursor cursor = (Cursor) getItem(position);
         // Concatenating with "" turns a null track_name into the text "null" instead of passing
         // null.
-        String trackName = "" + cursor.getString(cursor.getColumnIndex("track_name"));
-        String stream = cursor.getString(cursor.getColumnIndex("stream"));
+        String trackName = "" + getColumnString(cursor, "track_name");
+        String stream = getColumnString(cursor, "stream");
 
         viewHolder.title.setText(trackName);
         mMyImageUtil.loadImageLocalVideo("" + stream, viewHolder.image);
         return row;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string, exactly as calling getString
+     * with getColumnIndex inline would. Shared by the id walk and the row rendering.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private static class ViewHolder {
